Every time a chat row is bound, CourseListAdapter works out again which of its seven content parts to show and attaches all five tap handlers anew. Any row can be recycled for any kind of content, so each part has to be switched both on and off, and the rule for one kind is spread over several conditions. Rows should be reused only for the same kind of content, with their parts and taps settled once per row. What each type shows, including unknown types, and what the tap callbacks receive must stay the same.

All of the display logic sits in onBindViewHolder today. It fills the head picture and the text, then sets the visibility of seven views: mTvContent, mIvImg, mIvAudio, mIvVideo, mTvStart, mTvReStart and mTvFx. After that it attaches five click listeners. All of this runs again on every bind, although only the head picture, the text, one picture or thumbnail and the bean handed over by the audio and video taps really depend on the individual bean. The rest depends only on bean.type.

The cause is that the adapter has no getItemViewType, so RecyclerView sees a single kind of row. A holder that last showed a type 2 picture can come back for a type 1 text. That is why every condition needs its else branch: a forgotten gone() would leave a stale part on screen. It also means that a holder which once loaded imagesURL probably keeps that picture in the hidden mIvImg while it serves as a text row.

The conditions are also arranged by view rather than by type. To learn what type 3 looks like, I have to read the condition for mTvContent, which names types 0, 1 and 3, and then the separate block for mTvReStart and mTvFx. Whoever introduces another type has to walk through all of them. A single mapping from type to visible parts is easier to check and harder to get wrong.

RecyclerView already solves the recycling half of this through view types. If getItemViewType follows the bean's type, a holder only ever returns for a position of the same view type. Visibility can then be set once in onCreateViewHolder and never touched in onBindViewHolder. I keep the one layout, item_study_course_chat, for all view types. A separate layout per type would save some view inflation, but it needs new resource files and nullable or separate holder classes, which is a much bigger step than this problem calls for.

I do not want to pass bean.type through unfiltered. Type 4 and any future number currently show only the head picture, and those rows all look alike, so they can share one view type. The known types 0, 1, 2, 3, 5 and 6 map to themselves and everything else maps to TYPE_OTHER. I give it the value -2, because -1 is RecyclerView.INVALID_TYPE and should not be used as a real view type.

The mapping itself is a when that yields the list of views to show, and a pass over all the parts then sets each one to VISIBLE or GONE. Setting both directions still matters here, because the layout may declare some parts visible by default and I do not want to rely on that. The holder gets a parts list for this pass. It has to be declared after the view properties, since Kotlin initialises properties in order and an earlier list would not compile. With visibility written directly, the gone and visible imports have no use left in this file.

Take a bean with type 3 and the content "Done". Under the present code each bind evaluates all the conditions, ends with mTvContent, mTvReStart and mTvFx visible and the other four views gone, and replaces all five listeners. Under the new code getItemViewType returns 3, and onCreateViewHolder shows exactly those three views and hides the other four. Each later bind of that holder stores the bean, loads the head picture and sets "Done" as the text. The user sees the same row.

Now take a bean with type 4. Today none of the conditions match, so all seven parts are gone and only mIvHead remains. With the new code the type is not in the known list, getItemViewType returns -2, the when falls to its else branch with an empty list, and all seven parts are gone again. The text is still assigned to the hidden mTvContent, exactly as now, so I leave that line alone.

The click listeners need more care than the visibility. The audio and video lambdas capture the bean of the current binding, which works only because they are replaced on every bind. Once they are attached at creation, they must look the bean up at tap time. I store it in the holder on each bind and read holder.bean in the lambda. Reading list through the adapter position would also work, but a position can be invalid while a layout is pending, whereas the stored bean is always the one on display. A lateinit property fits, because a row is bound before it can be tapped.

The listener field is still read inside the lambda, so a StartStudyClickListener set after some rows exist is still honoured. StudyCourseActivity creates the adapter lazily and passes in one listener object, and nothing in that usage has to change. One thing still to check is how singleClickListener suppresses quick repeats: if it keeps its last tap time per call, that time now survives a rebind of the same row. That should be harmless, since a rebind was never meant to reset it.

There is a cost. RecyclerView keeps a separate pool for each view type, so a course that mixes many kinds inflates somewhat more rows than one shared pool would. In return, binding becomes light, and assigning list, which redraws every row, no longer repeats the visibility and listener work for holders that are reused. I consider that a good trade for a chat list with six known kinds. The comments that describe visibility being set on every bind become false, so they have to be rewritten too, including the file header.

A test should create holders through createViewHolder for each of the types 0 to 6 and pin down the visible views, with type 4 showing none of the seven parts. It should also bind one type 5 holder to two different beans in turn, tap mIvAudio after the second bind, and expect clickAudio to receive the second bean together with that row's own mIvAudio. The same check applies to type 6 and startPlayVideo. Finally, types 4 and 7 should give the same view type, while 1 and 2 should give different ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a study course as chat rows built from one layout that holds every kind of content.
- * onBindViewHolder picks the visible parts by the bean's type and sends taps to the one
+ * onCreateViewHolder picks the visible parts by the view type, which follows the bean's type, and
+ * onBindViewHolder fills them in. Taps go to the one
  * StartStudyClickListener. Assigning list redraws every row, so callers hand over a whole new
  * list.
  */
@@ -13,10 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alnebex.app.R
 import com.alnebex.app.entity.StudyCourseItemBean
-import com.alnebex.app.ext.gone
 import com.alnebex.app.ext.loadNormal
 import com.alnebex.app.ext.singleClickListener
-import com.alnebex.app.ext.visible
 import com.alnebex.app.view.MyImageView
 import com.alnebex.app.view.MyTextView
 
@@ -55,52 +54,64 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_study_course_chat, parent, false)
         )
+        showParts(holder, viewType)
+        setClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Each part's visibility is set both ways on every bind, because a recycled holder still shows
-     * the last row's parts. A type outside the listed ones, such as 4, shows only the head
-     * picture.
+     * Follows the bean's type, so a holder is only recycled for rows with the same parts.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bean = list[position]
+        return SHOWN_TYPES.firstOrNull { it == bean.type } ?: TYPE_OTHER
+    }
+
+    /**
+     * Sets only the content. The visible parts are already right, because the holder was created
+     * for this row's view type.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bean = list[position]
         val bean = list[position]
         holder.mIvHead.loadNormal(bean.photoURL)
         holder.mTvContent.text = bean.content
-        holder.mTvContent.visibility = if (bean.type == 0 || bean.type == 1 || bean.type == 3) View.VISIBLE else View.GONE
-        if (bean.type == 2) {
-            holder.mIvImg.visible()
-            holder.mIvImg.loadNormal(bean.imagesURL)
-        } else {
-            holder.mIvImg.gone()
+        if (bean.type == 2) holder.mIvImg.loadNormal(bean.imagesURL)
+        if (bean.type == 6) holder.mIvVideo.loadNormal(bean.Thumbnail)
+    }
+
+    /**
+     * Shows the parts that belong to the view type and hides all others. TYPE_OTHER shows only the
+     * head picture.
+     */
+    private fun showParts(holder: ViewHolder, viewType: Int) {
+        val shown: List<View> = when (viewType) {
+            0 -> listOf(holder.mTvContent, holder.mTvStart)
+            1 -> listOf(holder.mTvContent)
+            2 -> listOf(holder.mIvImg)
+            3 -> listOf(holder.mTvContent, holder.mTvReStart, holder.mTvFx)
+            5 -> listOf(holder.mIvAudio)
+            6 -> listOf(holder.mIvVideo)
+            else -> emptyList()
         }
-        if (bean.type == 5) holder.mIvAudio.visible() else holder.mIvAudio.gone()
-        if (bean.type == 6) {
-            holder.mIvVideo.visible()
-            holder.mIvVideo.loadNormal(bean.Thumbnail)
-        } else {
-            holder.mIvVideo.gone()
-        }
-        if (bean.type == 0) holder.mTvStart.visible() else holder.mTvStart.gone()
-        if (bean.type == 3) {
-            holder.mTvReStart.visible()
-            holder.mTvFx.visible()
-        } else {
-            holder.mTvReStart.gone()
-            holder.mTvFx.gone()
-        }
-        // Listeners are set even on hidden views and replaced on each bind, so every lambda holds
-        // the bean of the current binding.
+        holder.parts.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Set once per holder, so the lambdas read the holder's current bean when the tap comes.
+     */
+    private fun setClicks(holder: ViewHolder) {
         holder.mTvStart.singleClickListener { listener?.clickStart() }
         holder.mTvReStart.singleClickListener { listener?.reStart() }
         holder.mTvFx.singleClickListener { listener?.fx() }
         // The row's own audio view goes along with the bean.
-        holder.mIvAudio.singleClickListener { listener?.clickAudio(holder.mIvAudio, bean) }
-        holder.mIvVideo.singleClickListener { listener?.startPlayVideo(bean) }
+        holder.mIvAudio.singleClickListener { listener?.clickAudio(holder.mIvAudio, holder.bean) }
+        holder.mIvVideo.singleClickListener { listener?.startPlayVideo(holder.bean) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,5 +123,19 @@
         val mTvStart: MyTextView = view.findViewById(R.id.mTvStart)
         val mTvReStart: MyTextView = view.findViewById(R.id.mTvReStart)
         val mTvFx: MyTextView = view.findViewById(R.id.mTvFx)
+
+        // Every part whose visibility depends on the view type; must stay below the views.
+        val parts: List<View> = listOf(mTvContent, mIvImg, mIvAudio, mIvVideo, mTvStart, mTvReStart, mTvFx)
+
+        // The bean of the current binding.
+        lateinit var bean: StudyCourseItemBean
+    }
+
+    private companion object {
+        // The types that show more than the head picture.
+        val SHOWN_TYPES = listOf(0, 1, 2, 3, 5, 6)
+
+        // Any other type, such as 4. Not -1, which is RecyclerView.INVALID_TYPE.
+        const val TYPE_OTHER = -2
     }
 }
